Pairing the device with a different server or workspace leaves the earlier pairing's settings behind. Anything the new reply leaves out, such as callsign, brand, intervals, offline limit, clock offset or the disabled mark, still comes from the old server. After a switch, only what the new pairing sent should apply, with defaults for the rest. Saving the same pairing again, and ordinary config updates, should keep omitted values as they do now. A pairing reply whose settings cannot be read should still raise its error, but leave the previously stored pairing and settings untouched instead of half switched.

Pairing today happens in two steps. savePairing commits the new server and token, then hands the reply to applyConfig with an identity built from this.server and the token. By the time applyConfig runs, the check against the stored identity passes, so the reply is treated exactly like a routine config update for a pairing that has existed for a while.

That is the cause of the problem. For a routine update, leaving something out means it has not changed, and the code honours that: a missing callsign falls back to the stored callsign, absent profile keys fall back to the current profile, and a reply without brand keeps the stored brand. For a new pairing the same omission means something else, because the stored value came from a server or workspace the device no longer belongs to.

A concrete case helps. Say the old pairing left callsign Alpha, brand_version 3, max_offline_days 14 and admin_disabled true, and the user pairs with another token whose reply holds only a profile with uploadSeconds 60. Under the present lines the callsign stays Alpha, the brand and its version 3 stay, admin_disabled stays true, and the profile block writes 14 back as the offline limit. Only the upload interval is really the new server's.

The brand is the most stubborn of these. UploadJobService asks for config with config.brandVersion, and the server leaves out a brand it believes is unchanged. If two workspaces happen to use the same version text, the new server probably sees its own version in the request and never sends its brand, so the old one can stay for good. Dropping brand_version along with brand makes the next request carry an empty version, which should bring the right brand in.

The leftover clock offset matters too. serverNow adds server_offset to the local time, and the upload job passes serverNow and maxOfflineDays to the store when it expires old points. An offset measured against a different server, or that server's offline limit, should not decide which points are dropped. With the offset gone, serverNow is simply the local clock until the new pairing sends a serverTime, and the comment above it has to say so.

There is a second weakness in the same two steps. The reply is read with getLong for serverTime, which throws when the value is no number. With serverTime set to the text soon, the present code has already committed the new server and token when the exception comes, so savePairing fails for its caller while the device is in fact paired anew with the old settings. I want the failure to mean that nothing in the preferences has changed.

Both point to the same shape: one editor that holds the removals, the new server and token, and the reply's settings, committed once. The smaller alternative is to add the removals to the existing first commit and leave the rest alone. That cures the stale values, since applyConfig would then fall back to an emptied store, but it makes the failing case worse: an unreadable reply would wipe the old settings and still leave the new token in place.

Using one editor has a consequence I must handle. The getters read the stored preferences, not the pending changes, so while the editor is being filled callsign, profile and maxOfflineDays still answer for the old pairing. The fallbacks therefore have to know whether the pairing is the same. When it is, they use the getters as now; when it is not, they use an empty callsign, a fresh TrackingProfile and the default of seven days. That default is now needed in two spots, so it gets a name.

I keep the writing of a reply in one private function, used by both savePairing and applyConfig, so a setting is read from a reply in only one way. It takes the lock itself, compares the stored identity with the one given, and drops the reply only when no new pairing comes with it. applyConfig keeps its signature and its rule: a reply fetched for an earlier pairing is still ignored. Callers such as MainActivity and the upload job need no change.

The identity in savePairing can no longer be read back through this.server, as the address is not stored yet at that point. Passing the given address through ServerAddress.current yields the same resolved text the getter would give after the write, so later config replies for this pairing still match. That rests on the resolution depending only on the address passed in, which is probably so and worth a quick look.

What counts as a different pairing is the identity, that is server and token together. A new token on the same server may belong to another workspace, so it starts clean as well. Saving the very same server and token again is not a switch, and there the reply's omissions keep the stored values as today. In the earlier example that repeat save would keep callsign Alpha and the limit of 14, while a new token gives an empty callsign, an empty brand version, no stored admin_disabled, a limit of 7 and an upload interval of 60.

The removals must cover exactly the keys a reply can fill, so I list them by name next to each other rather than clearing the whole file. Consent, the enabled switch and a chosen theme are decisions made on the device and are not the old server's to take along. Keys such as status and last_sent are written by other code, and whether they should survive a switch is a separate question. Within the editor the removals come before the puts, so a key that the reply does supply ends up with the new value.

The order towards the assistance store stays: preferences are committed first, and the assistance block follows. If that store throws during pairing, the new pairing is already on disk, just as now, so the promise of an untouched device covers only replies whose settings cannot be read. A reader that calls several getters around the commit can still straddle it, but there is no longer a moment at which the new token is stored next to the old settings.

Tests should pin down four things. Pairing with a second token and an empty reply leaves no callsign, brand version, workspace slug or offset from the first, and gives seven offline days. Pairing with a partial profile takes the other intervals from TrackingProfile's defaults. Saving the same server and token with an empty reply, and applying a partial config, keep the stored values. And a pairing reply with an unreadable serverTime throws while token, server and settings still read as before. It is also worth checking that consent and an explicitly chosen theme outlive the switch.

@@ -2,7 +2,8 @@
  * Keeps the device's pairing, consent, tracking state and server-given settings in one private
  * preferences file and reads them back with defaults. Pairing and config updates both run under
  * AssistanceController.identityLock. Each config reply is applied with an identity built from
- * server and token, so a reply fetched for an earlier pairing is dropped. Getters such as brand
+ * server and token, so a reply fetched for an earlier pairing is dropped. Saving a different
+ * pairing drops the settings an earlier server gave, in the same write. Getters such as brand
  * and profile rebuild their objects from the stored keys on every access, so they see each write
  * at once.
  */
@@ -11,6 +12,27 @@
 import android.content.Context
 import android.content.SharedPreferences
 import org.json.JSONObject
+
+private const val DEFAULT_MAX_OFFLINE_DAYS = 7
+
+/**
+ * Every preference that a server reply can fill, dropped when the device is paired anew. Choices
+ * made on the device, such as consent and theme, are not among them.
+ */
+private val SERVER_KEYS = listOf(
+    "callsign",
+    "admin_disabled",
+    "moving_seconds",
+    "stationary_seconds",
+    "stationary_after_seconds",
+    "speed_threshold_kph",
+    "upload_seconds",
+    "max_offline_days",
+    "brand",
+    "brand_version",
+    "server_offset",
+    "workspace_slug",
+)
 
 /**
  * The device's settings in the "tracker" preferences: pairing, consent, tracking state and what
@@ -78,21 +100,22 @@
             )
         }
 
-    fun maxOfflineDays(): Int = prefs.getInt("max_offline_days", 7)
+    fun maxOfflineDays(): Int = prefs.getInt("max_offline_days", DEFAULT_MAX_OFFLINE_DAYS)
 
-    // The server's clock, from the offset measured when its config last arrived.
+    // The server's clock, from the offset measured when its config last arrived. Until the current
+    // pairing has sent a time, this is the local clock.
     fun serverNow(): Long = System.currentTimeMillis() + prefs.getLong("server_offset", 0)
 
     /**
-     * Commits the new server and token synchronously before the reply is applied. The identity is
-     * built from this.server, the resolved stored address, so it equals what applyConfig
-     * recomputes and the first config is not discarded.
+     * Commits the new server and token synchronously, together with the reply's settings. A
+     * different pairing starts from the defaults, while saving the same server and token again
+     * keeps what the reply leaves out. Settings that cannot be read throw before the commit, so
+     * the stored pairing stays as it was. The identity is built from the resolved address, so it
+     * equals what applyConfig compares later replies with.
      */
     fun savePairing(server: String, token: String, response: JSONObject) {
-        synchronized(AssistanceController.identityLock) {
-            prefs.edit().putString("server", server).putString("token", token).commit()
-            applyConfig(response, AssistancePolicy.identity(this.server, token))
-        }
+        val generation = AssistancePolicy.identity(ServerAddress.current(server), token)
+        storeReply(response, generation, server to token)
     }
 
     /**
@@ -100,24 +123,43 @@
      * one. A reply without brand keeps the stored brand, as the server leaves out an unchanged one.
      */
     fun applyConfig(response: JSONObject, generation: String) {
+        storeReply(response, generation, null)
+    }
+
+    /**
+     * Writes a reply's settings and then its assistance level. A pairing, given as server and
+     * token, is stored in the same commit. Without one, a reply for any identity but the saved one
+     * is dropped.
+     */
+    private fun storeReply(response: JSONObject, generation: String, pairing: Pair<String, String>?) {
         synchronized(AssistanceController.identityLock) {
-            if (AssistancePolicy.identity(server, token) != generation) return
+            val samePairing = AssistancePolicy.identity(server, token) == generation
+            if (pairing == null && !samePairing) return
             val edit = prefs.edit()
+            if (pairing != null) {
+                // The removals come first, so values the reply does hold are put after them. The
+                // getters still read the earlier pairing until the commit, so the fallbacks below
+                // use them only when the pairing is the same.
+                if (!samePairing) SERVER_KEYS.forEach { edit.remove(it) }
+                edit.putString("server", pairing.first).putString("token", pairing.second)
+            }
             response.optJSONObject("device")?.let {
                 // A device block without enabled counts as enabled, so admin_disabled becomes
-                // false. A missing callsign keeps the stored one.
-                edit.putString("callsign", it.optString("callsign", callsign)).putBoolean("admin_disabled", !it.optBoolean("enabled", true))
+                // false. A missing callsign keeps the stored one, or is empty for a new pairing.
+                val current = if (samePairing) callsign else ""
+                edit.putString("callsign", it.optString("callsign", current)).putBoolean("admin_disabled", !it.optBoolean("enabled", true))
             }
             response.optJSONObject("profile")?.let {
                 // Absent profile keys keep their current values, so a reply holding only
-                // uploadSeconds changes just that interval.
-                val current = profile
+                // uploadSeconds changes just that interval. For a new pairing they get the defaults.
+                val current = if (samePairing) profile else TrackingProfile()
+                val currentDays = if (samePairing) maxOfflineDays() else DEFAULT_MAX_OFFLINE_DAYS
                 edit.putInt("moving_seconds", it.optInt("movingSeconds", current.movingSeconds))
                     .putInt("stationary_seconds", it.optInt("stationarySeconds", current.stationarySeconds))
                     .putInt("stationary_after_seconds", it.optInt("stationaryAfterSeconds", current.stationaryAfterSeconds))
                     .putFloat("speed_threshold_kph", it.optDouble("speedThresholdKph", current.speedThresholdKph).toFloat())
                     .putInt("upload_seconds", it.optInt("uploadSeconds", current.uploadSeconds))
-                    .putInt("max_offline_days", it.optInt("maxOfflineDays", maxOfflineDays()))
+                    .putInt("max_offline_days", it.optInt("maxOfflineDays", currentDays))
             }
             response.optJSONObject("brand")?.let {
                 edit.putString("brand", it.toString()).putString("brand_version", response.optString("brandVersion"))
@@ -126,8 +168,8 @@
             // local 1_000_000 stores 500, which serverNow then adds.
             if (response.has("serverTime")) edit.putLong("server_offset", response.getLong("serverTime") - System.currentTimeMillis())
             if (response.has("workspaceSlug")) edit.putString("workspace_slug", response.getString("workspaceSlug"))
-            // Preferences are committed before the assistance block, so the config is already on
-            // disk if the assistance store throws.
+            // Preferences are committed before the assistance block, so the config, and a new
+            // pairing with it, are already on disk if the assistance store throws.
             edit.commit()
             response.optJSONObject("assistance")?.let { assistance ->
                 AssistanceStore(context).use {
